Each row bind in the fault search list looks up the status text and color from resources again, even though only two fixed texts and two fixed colors are ever used. Binding should only apply ready values, which keeps scrolling cheap.

onBindViewHolder runs for every row that scrolls into view and every time setSelectedCategoryIndex notifies a row. Both branches of the switch call this.mContext.getString and ContextCompat.getColor. So every bind does one string lookup and one color lookup, whatever the row. The results never change between binds. Row 0 always gets serve_fault_normal with c_3BC28E, and every other row gets serve_fault_erro with c_ED502D. The repeated work comes purely from resolving those four values inside the bind instead of once.

I want to resolve them when the adapter is built and keep them in private final fields. The bind branches then hand the ready String and color int straight to setText and setTextColor. I do this in the constructor, not lazily on first bind, because the context is already there and checked. A lazy version would need a flag or null checks in the very method I'm trying to slim down. I read from the constructor's context parameter after the null check, not from mContext. That way nothing depends on when the base class stores its field. The icon calls stay as they are: setImageResource with a drawable id is already just an id hand-off, and the switch on SignalState is cheap.

The visible result for each row stays the same. Row 0 still shows the connected icon, the normal text and c_3BC28E. Row 2 still shows the error icon, the error text and c_ED502D. Each branch still sets every view, so recycled holders stay correct. The only difference is when the lookup happens. If the locale or theme changed while the adapter stayed alive, the old values would remain. The adapter is probably created lazily from the activity inside the fault search delegate, so a configuration change recreates it with fresh values. The public API, including selectedCategoryIndex and its setter, stays the same.

A test should bind position 0 and position 1. It should check that the text and text color match the resources resolved from the same context, which proves the cached values equal what the old per-bind lookups produced.

@@ -31,9 +31,21 @@
      */
     public int selectedCategoryIndex;
 
+    /**
+     * Status texts and colors resolved once, so binding a row does no resource lookups.
+     */
+    private final String normalText;
+    private final String errorText;
+    private final int normalColor;
+    private final int errorColor;
+
     public FaultSearchAdapter(Context context) {
         super(context, R.layout.fault_search_item);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.normalText = context.getString(R.string.serve_fault_normal);
+        this.errorText = context.getString(R.string.serve_fault_erro);
+        this.normalColor = ContextCompat.getColor(context, com.norronor.amap.R.color.c_3BC28E);
+        this.errorColor = ContextCompat.getColor(context, com.norronor.amap.R.color.c_ED502D);
     }
 
     public final int getSelectedCategoryIndex() {
@@ -62,14 +74,14 @@
                 // Both branches set every view, so a recycled holder never keeps the previous
                 // row's icon, text or color.
                 viewBinding.stateImage.setVisibility(View.VISIBLE);
-                viewBinding.stateText.setText(this.mContext.getString(R.string.serve_fault_normal));
-                viewBinding.stateText.setTextColor(ContextCompat.getColor(this.mContext, com.norronor.amap.R.color.c_3BC28E));
+                viewBinding.stateText.setText(this.normalText);
+                viewBinding.stateText.setTextColor(this.normalColor);
                 break;
             case Error:
                 viewBinding.stateImage.setImageResource(R.drawable.icon_fault_error);
                 viewBinding.stateImage.setVisibility(View.VISIBLE);
-                viewBinding.stateText.setText(this.mContext.getString(R.string.serve_fault_erro));
-                viewBinding.stateText.setTextColor(ContextCompat.getColor(this.mContext, com.norronor.amap.R.color.c_ED502D));
+                viewBinding.stateText.setText(this.errorText);
+                viewBinding.stateText.setTextColor(this.errorColor);
                 break;
             default:
                 break;
